The view switches between its placeholder and the game list in four places inside loadingGames, each time repeating the same pair of visibility calls in opposite orders. Make that switch a single shared step, so the two views cannot drift out of sync when the rules change.

Today loadingGames decides what to show in three spots: the empty-first-page check in onSuccess, the null-response branch, and the page-1 branch of onError. Each spot writes out view_title.setVisibility and gameList.setVisibility by hand. The else arm writes them in the reverse order with the reverse values. Whenever the placeholder logic changes, all four pairs have to be edited together. If one pair gets only half updated, both views can end up visible or both hidden.

The fix is a small private method that takes one boolean: whether the placeholder should show. It sets view_title to VISIBLE and gameList to GONE when the boolean is true, and the opposite when it is false. The empty-first-page if/else collapses into one call with the existing condition, page==1 && (list==null || list.size()==0). The null-response branch and the page-1 onError branch each become a call with true. I prefer this to pulling the whole "page 1 failed" case into a helper, because the three callers differ in when they act. onSuccess always sets one state or the other. The null branch only acts on page 1. onError also handles page-- on later pages. Only the visibility pair is truly shared.

Nothing changes for callers. MineFragment still resets page to 1 and calls loadingGames, and the public fields and methods stay the same. The two setVisibility calls happen in a fixed order now. That cannot be observed, since both finish before the next layout pass. Mapping the old cases onto the new call gives the same results. Page 1 with an empty list calls with true, so the placeholder shows and the list is gone, as before. Page 2 with an empty list makes the condition false, so the list shows and the placeholder is gone, again as before. An error on page 3 skips the call and only decrements page to 2.

A test should pin the three page-1 outcomes (empty list, null collection, error), which must each show the placeholder. A non-empty page 1 must show the list. A failed later page must leave visibility untouched and roll page back.

@@ -93,13 +93,7 @@
                     // An empty first page, which includes the empty MyCollection returned when
                     // there is no token, swaps the list for the placeholder. Later pages always
                     // keep the list visible, even when they are empty.
-                    if (page==1 && (list==null || list.size()==0)){
-                        view_title.setVisibility(VISIBLE);
-                        gameList.setVisibility(GONE);
-                    }else {
-                        gameList.setVisibility(VISIBLE);
-                        view_title.setVisibility(GONE);
-                    }
+                    showPlaceholder(page==1 && (list==null || list.size()==0));
 
                     adapter.addData(myCollection.getList());
                     adapter.notifyDataSetChanged();
@@ -107,8 +101,7 @@
                 }else if (page==1){
                     // A null response shows the placeholder on the first page only; later pages
                     // keep the loaded items visible.
-                    view_title.setVisibility(VISIBLE);
-                    gameList.setVisibility(GONE);
+                    showPlaceholder(true);
                 }
             }
 
@@ -117,12 +110,20 @@
                 // Errors on later pages leave the loaded items visible, and the next scroll asks for
                 // the failed page again.
                 if (page==1){
-                    view_title.setVisibility(VISIBLE);
-                    gameList.setVisibility(GONE);
+                    showPlaceholder(true);
                 }else {
                     page--;
                 }
             }
         });
     }
+
+    /**
+     * Shows the view_title placeholder instead of the list when empty is true, and the list
+     * instead of the placeholder otherwise.
+     */
+    private void showPlaceholder(boolean empty){
+        view_title.setVisibility(empty ? VISIBLE : GONE);
+        gameList.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
